The template and validation tests cover only the narrowest path. The placeholder test never fills every keyword of a template, from either a map or an array. It never checks that a template with no `#…#` keywords comes back untouched, or that no keywords are found in it. The validation test uses a bean with a single `@NotNull` field, so it never shows that several violations on one bean are all reported together, or that a size constraint is enforced. The tests need cases for these paths so that a regression in the placeholder filler or the validator helper is caught.

The test class exercises four areas: SMS content rewriting, XnCrypt encryption from the command line, placeholder filling through `MessageHandlingUtil.handling` together with `RegularUtils.findKeyword`, and bean validation through `ValidatorUtil.validator`. The SMS and crypto parts pin exact strings. The template and validation parts cover less than they seem to.

In `templatesAreFilled` the template `#name#您好，您有#count#条新消息，#unknown#` is always filled only in part. The `Notice` object has no `count` value and no `unknown` field. The array `{"甲", "3"}` has two entries for three keywords. The map holds only `count`. So every assertion expects at least one `#…#` marker left behind. No case shows the filler replacing every keyword, and no case shows it leaving a template alone when nothing matches. The test also calls `findKeyword` only on a template that contains keywords.

`beanValidation` uses `Notice`, whose only constraint is `@NotNull` on `mobile`. It checks one violation and then none. A bean that breaks two constraints at once is never validated. So nothing shows that `ValidatorUtil.validator` reports every violation and not just the first. A non-null constraint such as a size bound is never tried either.

For templates I extend the existing method rather than start a new fixture, because the map `values` is already there. After the partial-map assertion I also put `name` and `unknown` into the map. I expect `乙您好，您有7条新消息，请查收`, which follows the map pattern the test already shows: each keyword whose name is a map key is replaced by its value. For arrays, the existing `{"甲", "3"}` case shows positional filling in keyword order. A three-element array `{"甲", "3", "请查收"}` should therefore give `甲您好，您有3条新消息，请查收`. Today that line is only filled as far as `#unknown#`. Under the new expectation the trailing marker is gone as well.

The keyword-free case gets its own test method, since it is a distinct property. With the template `您好，您有新消息`, `findKeyword` should return an empty list, which I compare with `List.of()`. List equality ignores the concrete class, so an `ArrayList` result compares fine. `handling` should return the template unchanged for each of the three input shapes: a `Notice`, a one-element array, and an empty `HashMap<String, String>`. I type the map explicitly so the call resolves to the same map overload the existing test uses.

For validation I add a second nested bean instead of piling more constraints onto `Notice`. `Notice` is also used as the object source in the template test, and its `name` default of `王五` feeds an exact expected string there. The new `Contact` bean has `@NotNull` on `name` and `@Size(min = 11, max = 11)` on `mobile`. That needs one new import, `javax.validation.constraints.Size`, next to the `NotNull` import already present. Bean Validation treats a null value as valid for `@Size`, so a fresh `Contact` should yield exactly one violation, on `name`. That is a useful edge case in itself, because it pins down that an unset optional field is not flagged.

The sequence then sets `mobile` to `138`, which should add a second violation, so the paths are `name` and `mobile`. Setting `name` leaves only `mobile`. A valid eleven-digit number clears everything. Violation order from a `Set` is undefined, so I compare property paths as a set. The existing test reads `iterator().next()`, which only works because there is exactly one violation. A small static helper maps each violation's `getPropertyPath().toString()` into a set using `Collectors.toSet()`, which brings in the `java.util.stream.Collectors` import. The helper takes `Set<ConstraintViolation<Object>>`, matching the type the existing test already assigns from `ValidatorUtil.validator`.

I leave the SMS and command-line crypto tests as they are. Their expected strings are fixed outputs, and nothing in them points to a missing case of the same kind. The existing `beanValidation` assertions also stay unchanged, so no check is loosened. Every new expectation follows from behaviour the file already shows for these helpers, or from standard Bean Validation semantics. The only assumptions are that the array form fills a third keyword the way it fills the first two, and that the helpers pass keyword-free text through. Those are exactly the behaviours these new cases are meant to pin down.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,13 @@
 		private String name = "王五";
 		private Integer count = null;
 		@NotNull
+		private String mobile;
+	}
+
+	static class Contact {
+		@NotNull
+		private String name;
+		@Size(min = 11, max = 11)
 		private String mobile;
 	}
 
@@ -42,7 +51,20 @@
 		Map<String, String> values = new HashMap<>();
 		values.put("count", "7");
 		assertEquals("#name#您好，您有7条新消息，#unknown#", MessageHandlingUtil.handling(values, template));
+		values.put("name", "乙");
+		values.put("unknown", "请查收");
+		assertEquals("乙您好，您有7条新消息，请查收", MessageHandlingUtil.handling(values, template));
+		assertEquals("甲您好，您有3条新消息，请查收", MessageHandlingUtil.handling(new String[] {"甲", "3", "请查收"}, template));
 		assertEquals(List.of("#name#", "#count#", "#unknown#"), RegularUtils.findKeyword(template));
+	}
+
+	@Test
+	void templatesWithoutKeywordsStayUnchanged() {
+		String template = "您好，您有新消息";
+		assertEquals(List.of(), RegularUtils.findKeyword(template));
+		assertEquals(template, MessageHandlingUtil.handling(new Notice(), template));
+		assertEquals(template, MessageHandlingUtil.handling(new String[] {"甲"}, template));
+		assertEquals(template, MessageHandlingUtil.handling(new HashMap<String, String>(), template));
 	}
 
 	@Test
@@ -74,4 +96,20 @@
 		notice.mobile = "13800000000";
 		assertEquals(0, ValidatorUtil.validator(notice).size());
 	}
+
+	@Test
+	void beanValidationReportsEveryViolation() {
+		Contact contact = new Contact();
+		assertEquals(Set.of("name"), paths(ValidatorUtil.validator(contact)));
+		contact.mobile = "138";
+		assertEquals(Set.of("name", "mobile"), paths(ValidatorUtil.validator(contact)));
+		contact.name = "甲";
+		assertEquals(Set.of("mobile"), paths(ValidatorUtil.validator(contact)));
+		contact.mobile = "13800000000";
+		assertEquals(0, ValidatorUtil.validator(contact).size());
+	}
+
+	static Set<String> paths(Set<ConstraintViolation<Object>> violations) {
+		return violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+	}
 }
